When the display's key handler is replaced or cleared, the previous data source stays wired in. Its touch handler is never released, touches keep reaching it, and it can still get a no-video disconnect after a later resume. Switching or clearing the handler should fully detach the old source.

Today, apart from removing a pending no-video check, setKeyEventHandler only acts on the previous source when the new handler is an SWDataSource. In that case it builds a new TouchMouseHandler over the old mHandlerEvent without ever calling release() on the old one. When the new value is null or some other TouchListener, only keyEvent changes and a pending no-video check is removed. swDataSource, mHandlerEvent and the static mSwDataSourceListener all keep pointing at the old source. The effects follow from that. onTouchEvent and dispatchGenericMotionEvent still forward input to the old source. onDrawFrame still calls collectVideoRenderer on it. A later pauseOrResume(true) queues a SWDISPLAY_CHECK_NO_VIDEO message, and the watchdog then calls onDisconnected(10010) on the old listener once the timeout passes.

Take a source A set as handler, then setKeyEventHandler(null), then pauseOrResume(true) with no frames. Under the present lines, a touch still goes to A's TouchMouseHandler and A is reported disconnected after the timeout. With the fix, the old mHandlerEvent is released and nulled for any new value. A non-SWDataSource value also clears swDataSource and mSwDataSourceListener. The touch then falls through to super. When the check fires, elapsed may exceed the timeout, but the listener is null, so nothing is reported and nothing is rescheduled. If B replaces A, A's handler is released before B's is created.

I release the old handler in setKeyEventHandler itself, under lock, where the replacement already happens. Waiting for release() is not enough, because a display may change sources many times over its life. I also clear the listener, not only the touch path. Otherwise the watchdog path through pauseOrResume would still reach the old source. The comment that says other values "only replace keyEvent" becomes false, so it has to be rewritten.

Now mHandlerEvent can become null from another thread while a touch is being handled. Both touch methods currently read the field twice, once in the check and once in the call, so they could throw a NullPointerException. Each should read it once into a local. A test should check three things. Clearing the handler stops forwarding. A resume after clearing never reports onDisconnected. Replacing A with B releases A's TouchMouseHandler exactly once.

@@ -248,8 +248,13 @@
 			if (mEventHandler != null) {
 				mEventHandler.removeMessages(SWDISPLAY_CHECK_NO_VIDEO);
 			}
+			// The previous source's touch/mouse forwarding ends here, whatever replaces it.
+			if (mHandlerEvent != null) {
+				mHandlerEvent.release();
+				mHandlerEvent = null;
+			}
 			// Only an SWDataSource handler enables touch/mouse forwarding and starts the no-video
-			// check. Other values, null included, only replace keyEvent.
+			// check. Other values, null included, detach the previous source and its listener.
 			if (keyEvent instanceof SWDataSource) {
 				swDataSource = (SWDataSource) keyEvent;
 				mSwDataSourceListener = swDataSource.mListener;
@@ -258,6 +263,9 @@
 				if (mEventHandler != null) {
 					mEventHandler.sendEmptyMessageDelayed(SWDISPLAY_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
 				}
+			} else {
+				swDataSource = null;
+				mSwDataSourceListener = null;
 			}
 		}
 	}
@@ -294,8 +302,10 @@
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
 		// Mouse events are handled only when mouse use is enabled and a handler exists; otherwise
 		// they go to super.
-		if (Util.isUseMouse() && (mHandlerEvent != null)) {
-			if (mHandlerEvent.handleMouseEvent(event, videoSize, isPortrait)) {
+		// Read once, as setKeyEventHandler() or release() on another thread may clear the field.
+		TouchMouseHandler handlerEvent = mHandlerEvent;
+		if (Util.isUseMouse() && (handlerEvent != null)) {
+			if (handlerEvent.handleMouseEvent(event, videoSize, isPortrait)) {
 				return true;
 			}
 		}
@@ -305,8 +315,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With a handler, its result is returned and super never sees the event.
-		if (mHandlerEvent != null) {
-			return mHandlerEvent.handleTouchEvent(event, videoSize, isPortrait);
+		TouchMouseHandler handlerEvent = mHandlerEvent;
+		if (handlerEvent != null) {
+			return handlerEvent.handleTouchEvent(event, videoSize, isPortrait);
 		}
 		return super.onTouchEvent(event);
 	}
